The places map centres on the listed places only once, when the screen opens. If the user pans or zooms away, the only way back is to scroll by hand. The map also draws the user's own position, but nothing takes the user there. The action bar should offer two things. One is a "My Location" action that moves the map to the user's current position, with a short message if no position is known yet. The other is a "Show Places" action that restores the initial view of the places, offered only when there are places to show.

Today the activity builds its overlays in showPlacesOnMap. It collects every place's GeoPoint into a local list called points. It then fetches the MapController, sets zoom 17 and hands that list to ApiClient.centerOnPoints. After that the list goes out of scope. The only later work on the map is the one-off redraw posted to the handler a second later. So the initial framing of the places cannot be reproduced once the user has moved the map, because the activity keeps no reference to the list of points it was computed from.

The MyLocationOverlay is created in the same method, and onResume and onPause switch its location and compass updates on and off. The user's dot appears on the map, but the activity never reads the fix the overlay holds. The action bar handles only android.R.id.home in onOptionsItemSelected, and the activity never overrides onCreateOptionsMenu. There is therefore no control at all besides "up" and the built-in zoom buttons.

Both gaps are about the same thing: getting the camera back to a meaningful place. I treat them as one feature, two recentring actions in the action bar. First, the place positions must outlive showPlacesOnMap. I turn the local list into a field, placePoints, initialised to an empty ArrayList and filled in the existing loop in place of points. The loop keeps adding to the overlay exactly as before. I also move the three centring lines into a private method, centerOnPlaces, which reads mapView's controller, sets zoom 17 and calls ApiClient.centerOnPoints with placePoints. showPlacesOnMap calls that method where those lines used to be, still before the redraw is posted. The initial behaviour stays identical, and the menu action reuses exactly the same framing instead of a second copy that could drift.

An alternative the code suggests is to recentre by re-running showPlacesOnMap. That would add duplicate overlays and another MyLocationOverlay to mapView.getOverlays(), so it is clearly wrong. Another option is to compute a span with zoomToSpan by hand in the menu handler. But ApiClient.centerOnPoints is already the program's way of framing points, so calling it again keeps both paths consistent.

For the user's own position, a second private method, centerOnMyLocation, asks myLocationOverlay.getMyLocation(). That call returns null until the overlay has a fix. In that case the method shows a short Toast, "Your location is not known yet", and leaves the map where it is. Otherwise it calls animateTo on the controller, so the move is smooth, and it leaves the zoom as the user set it. I considered queueing the move with runOnFirstFix. That callback runs off the UI thread, and repeated taps would pile up pending jumps, so an immediate message is simpler and more honest. The overlay exists by the time any menu item can be tapped, because onCreate builds it before the menu is created, as the existing onPause and onResume already assume.

The menu is built in code rather than from a new XML resource, so no other file has to change. onCreateOptionsMenu takes the ActionBarSherlock Menu, which needs a new import of com.actionbarsherlock.view.Menu, and Toast needs android.widget.Toast. It adds "My Location" with the platform's android.R.drawable.ic_menu_mylocation icon and SHOW_AS_ACTION_IF_ROOM. It adds "Show Places" only when placePoints is not empty. When the activity is started without extras, or with an empty list, there is nothing to return to, and offering the action would be misleading. The method ends by returning super.onCreateOptionsMenu(menu), as SherlockMapActivity expects.

The item ids are two private constants, MENU_MY_LOCATION = 1 and MENU_SHOW_PLACES = 2. They are compile-time constants, so they can be used as case labels in the existing switch. They cannot collide with android.R.id.home, which is a framework resource id. The new cases sit before default, log in the same style as the home case, call the matching method and return true. The home case and the fallthrough to super.onOptionsItemSelected stay as they are.

Here is an example. Suppose the intent carries two entries at latitude -6.2 and -6.21, and the user has panned several kilometres away and zoomed out to level 12. Today nothing brings the map back short of dragging. With the change, tapping "Show Places" sets zoom 17 and calls centerOnPoints with the two GeoPoints (-6200000, …) and (-6210000, …), the same framing as on opening. Tapping "My Location" before the GPS has a fix shows the Toast and leaves the map at level 12. Once there is a fix, the map glides to the user's dot and stays at level 12.

For an intent without extras, entries stays the empty list created in onCreate and placePoints stays empty. The action bar then shows only "My Location" next to the up arrow. The launch from the place list fragment still passes its entries the same way, and nothing about the extras it reads changes.

A test should pin down four things. Opening the screen with entries yields the same zoom and centre as before. "Show Places" is absent when no entries are passed and present otherwise. Selecting it after moving the map restores zoom 17 and the place framing. "My Location" with no fix leaves the map centre and zoom unchanged and only shows the message.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockMapActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selsano.apps.mjelajah.R;
 import com.selsano.apps.mjelajah.bean.PlaceListEntry;
@@ -32,8 +34,15 @@
 	
 	private static final String TAG = PlaceListMapActivity.class.getSimpleName();
 	
+	private static final int MENU_MY_LOCATION = 1;
+	private static final int MENU_SHOW_PLACES = 2;
+	
 	MapView mapView;	
 	private MyLocationOverlay myLocationOverlay;
+	/**
+	 * Positions of the listed places, kept so the map can be centred on them again.
+	 */
+	private List<GeoPoint> placePoints = new ArrayList<GeoPoint>();
 	
 	/**
 	 * Posted once, a second after the overlays are built.
@@ -61,11 +70,10 @@
 		
 		Drawable pin = getResources().getDrawable(R.drawable.marker_green);
 		PlaceItemizedOverlay placeOverlay = new PlaceItemizedOverlay(pin, mapView);
-		List<GeoPoint> points = new ArrayList<GeoPoint>();
 		for (PlaceListEntry entry: entries) {
 			// Same microdegree scale as above; each place keeps its entry in its overlay item.
 			GeoPoint point = new GeoPoint((int) (entry.latitude * 1E6), (int) (entry.longitude * 1E6));
-			points.add(point);
+			placePoints.add(point);
 			placeOverlay.addItem(new PlaceOverlayItem(point, entry)); 			
 		}
 		mapView.getOverlays().add(placeOverlay);
@@ -73,12 +81,31 @@
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(myLocationOverlay);
 		
+		centerOnPlaces();
+		// The delayed redraw is queued after all overlays and the zoom are set.
+		handler.postDelayed(refreshRunnable, 1000);
+
+	}
+	
+	/**
+	 * Zooms to level 17 and centres the map on the listed places.
+	 */
+	private void centerOnPlaces() {
 		MapController mapController = mapView.getController();
 		mapController.setZoom(17);
-		ApiClient.centerOnPoints(mapController, points);
-		// The delayed redraw is queued after all overlays and the zoom are set.
-		handler.postDelayed(refreshRunnable, 1000);
-
+		ApiClient.centerOnPoints(mapController, placePoints);
+	}
+	
+	/**
+	 * Moves the map to the user's current position, if the location overlay has a fix.
+	 */
+	private void centerOnMyLocation() {
+		GeoPoint myPoint = myLocationOverlay.getMyLocation();
+		if (myPoint == null) {
+			Toast.makeText(this, "Your location is not known yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mapView.getController().animateTo(myPoint);
 	}
 	
 	@Override
@@ -126,6 +153,19 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My Location")
+			.setIcon(android.R.drawable.ic_menu_mylocation)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Only offer to return to the places when there are places to return to.
+		if (!placePoints.isEmpty()) {
+			menu.add(Menu.NONE, MENU_SHOW_PLACES, Menu.NONE, "Show Places")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		Log.d(TAG, "onOptionsItemSelected()");
@@ -136,6 +176,14 @@
 			Log.d(TAG, "Up action menu selected");
 			finish();
 			return true;
+		case MENU_MY_LOCATION:
+			Log.d(TAG, "My location menu selected");
+			centerOnMyLocation();
+			return true;
+		case MENU_SHOW_PLACES:
+			Log.d(TAG, "Show places menu selected");
+			centerOnPlaces();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
